Cached host entries can only be expired by how long ago they were created. A camera that is polled constantly therefore loses its connection and session as soon as its entry passes the limit, even while a driver is working with it, while an abandoned entry that is slightly younger stays.

Callers need a second kind of cleanup that removes and closes entries by how long they have gone unused, and that leaves alone any entry a live thread is holding or queued for. The existing age-based cleanup must keep behaving exactly as it does now.

An entry carries one timestamp, `_createdMillis`, which the constructor sets. `getHostInfo` hands back a cached entry without recording that anyone asked for it, and `endSynchronizedAccessViaUrlRoot` takes the current thread out of the queue without recording when that happened. So the only thing a cleanup can go by is age since creation, which is what the class comment says `clearOld()` does. That bounds how long a session lives, but it says nothing about whether the session is still wanted.

The cost is easy to see with a limit of 300000 ms. An entry created 301000 ms ago and fetched one second ago is past the limit, so the age-based cleanup drops it, and its driver has to connect again. An entry created 200000 ms ago and never fetched since is kept. With a last-use stamp and the same limit, the first entry has been idle for 1000 ms and stays. The second stays as well until its idle time exceeds 300000 ms, and then it goes.

I add this next to `clearOld` instead of changing what `clearOld` measures. Some caller may well rely on the hard age limit, for instance to force a fresh login now and then, and a silent switch to idle time would let a busy entry live forever. A separate static method, `clearIdle`, taking its limit in milliseconds, leaves that choice to the caller. The comparison is strictly greater than, so an entry idle for exactly the limit survives.

Two events count as use. The first is `getHostInfo` returning the entry, whether it is reused or newly built. The second is a thread giving up its place in the queue. The stamp there depends on `remove` returning true, because a thread that held no place has not used the entry and should not prolong it. A waiter that gives up and takes itself out does count, which I accept: it wanted the entry a moment ago. The time spent holding access needs no stamp, since the queue itself shows it.

That matters because one long operation can outlast the limit. If thread T fetched the entry 400000 ms ago and is still in the queue, the stamp alone would condemn it at 300000 ms. So `clearIdle` also asks whether any queued thread is alive, and keeps the entry if so. I check the whole queue and not just its head, because a dead head may still have a live waiter behind it. Queues holding only dead threads, or no queue at all, do not protect an entry. The downside is that a live thread which never ends its access pins the entry, but it probably also blocks everyone queued behind it, so that is a driver fault already.

Locking needs some care. The idle test and the removal happen under the entry's own lock, so no thread can slip into the queue between them, provided joining the queue takes that lock too, as leaving it does. `clearIdle` is static synchronized and then locks the entry, which should be the same order the existing clearing methods use. Java locks are reentrant, so calling `clear(strKey)` from inside is fine. It does remove from the map, so I loop over a copy of the keys. The stamp is written under the class lock in one place and the entry lock in the other, so I make the field volatile.

There is a limit to what this can know. A driver that keeps the object in a field and reads from its sockets without fetching it again or joining the queue looks idle. Some drivers do write to `_osData` or read `_isData` directly, so whoever schedules the idle cleanup should pick a limit longer than the longest such stretch. Like any wall-clock measure, it also shifts if the system time is changed.

A test should put an entry in the map, move its creation and last-use stamps back, and check that `clearIdle` removes it while a recently fetched entry of the same age stays. It should also pin down that a stale entry with a live queued thread is kept, that one queued only by a finished thread is removed, that an end call from a thread outside the queue leaves the stamp alone, and that nothing fails when the map has never been created.

@@ -3,7 +3,8 @@
  * map, reused only while the requesting driver class matches. Drivers hold control and data
  * sockets, a session key, headers and per-channel frame buffers here. close() resets an entry's
  * state but keeps it mapped, clear() removes and closes entries, and clearOld() does the same by
- * age since creation. startSynchronizedAccess and endSynchronizedAccessViaUrlRoot form a queue of
+ * age since creation, while clearIdle() goes by time since last use and spares entries whose queue
+ * holds a live thread. startSynchronizedAccess and endSynchronizedAccessViaUrlRoot form a queue of
  * threads that admits one thread at a time per entry.
  */
 package com.obmetra.webcamdrivers.cameras;
@@ -29,9 +30,13 @@
     static HashMap<String,HostInfo> g_mapHostInfos = null;
     
     long _createdMillis;
+    // Set when getHostInfo returns the entry and when a thread leaves its queue. Volatile because
+    // those two hold different locks.
+    volatile long _lastUsedMillis;
     
     public HostInfo() {
         _createdMillis=System.currentTimeMillis();
+        _lastUsedMillis=_createdMillis;
     }
     
     /**
@@ -49,6 +54,7 @@
             output._clzDriver = clzDriver;
             g_mapHostInfos.put(strUrlRoot, output);
         }
+        output._lastUsedMillis = System.currentTimeMillis();
         return output;
     }
     
@@ -195,6 +201,35 @@
         for (String strKey : arrRemoveKeys) {
             clear(strKey);
         }
+    }
+    
+    /**
+     * Removes and closes the entries last used more than lMaxIdleMillis ago. An entry with a live
+     * thread in its queue is in use and is kept, however long ago it was fetched.
+     */
+    static public synchronized void clearIdle(long lMaxIdleMillis) {
+        if (g_mapHostInfos == null)
+            return;
+        long lCurr = System.currentTimeMillis();
+        // Loops over a copy of the keys because clear(strKey) removes from the map.
+        for (String strKey : new ArrayList<String>(g_mapHostInfos.keySet())) {
+            HostInfo hostInfo = g_mapHostInfos.get(strKey);
+            // Held across check and removal, so no thread can join the queue in between.
+            synchronized(hostInfo) {
+                if (lCurr - hostInfo._lastUsedMillis > lMaxIdleMillis && !hostInfo.hasLiveThreadInQueue())
+                    clear(strKey);
+            }
+        }
+    }
+    
+    protected synchronized boolean hasLiveThreadInQueue() {
+        if (_arrSynchronizedAccessViaUrlRoot == null)
+            return false;
+        for (Thread thread : _arrSynchronizedAccessViaUrlRoot) {
+            if (thread.isAlive())
+                return true;
+        }
+        return false;
     }
     
     protected void closeSynchronization() {
@@ -266,7 +301,9 @@
             synchronized(this) {
                 if (_arrSynchronizedAccessViaUrlRoot != null) {
                     Thread lStart = Thread.currentThread();
-                    _arrSynchronizedAccessViaUrlRoot.remove(lStart);
+                    // A thread that held no place in the queue does not count as a use.
+                    if (_arrSynchronizedAccessViaUrlRoot.remove(lStart))
+                        _lastUsedMillis = System.currentTimeMillis();
                 }
             }
     }
